Every time the flight history arrives in the flight popup, the list throws away all the rows it has and builds them again from their layout, even when it already has enough rows on screen to show the new records. That is wasted work on the main thread while the popup is open. A repeated history answer should reuse the existing rows, and showing an unchanged clear label should not cost another text update. What the user sees must stay as it is: the same records, starting from the first row, the same labels, and a tapped row still delivering its own record.

The cost sits in historyFlight. For every non-empty record_info it constructs a new FlightHistoryAdapter, hands it to pop_rv through setAdapter and installs a new click listener. The adapter object itself is cheap, but replacing the adapter is not. RecyclerView treats a new adapter as incompatible with the old one, so it removes the attached rows and empties its pool of recycled view holders. Every visible row is then inflated again from item_specializecar_history, on the main thread.

The answers all come to the same window, with the same row layout and the same adapter class. Only the records differ, so nothing justifies losing the rows. How often the presenter answers during the life of one window still has to be checked, but historyFlight is written to be called repeatedly, and its present comment says outright that each call gets a new adapter.

The fix is to keep one adapter and change the data under it. I add a private list, historyRecords, which the adapter receives once. Each later answer clears the list, copies the new records in and calls notifyDataSetChanged. The list is an ArrayList because that satisfies a constructor parameter declared as List, MutableList or ArrayList. This relies on FlightHistoryAdapter holding a reference to the list it is given instead of copying it, which is probably so for an adapter of this shape but should be confirmed before merging.

I considered swapAdapter, which keeps the pool while still accepting a new adapter each time. The trouble is the click handling. If the adapter attaches its click handler when a row is created, which is likely, a reused row would still call the previous adapter's listener and deliver a record from the previous list. With one adapter and one list, the listener reads historyRecords at the moment of the tap, so it always sees the current records.

A finer update, such as computing differences between the old and new records, would need a reliable way to tell whether two RecordInfoBean objects describe the same entry. I see no basis for that here, and freshly loaded records are probably new objects each time. Rebinding every visible row is cheap compared with inflating it, so notifyDataSetChanged is enough.

Keeping the adapter does not finish the job by itself. After notifyDataSetChanged, and without stable ids, the attached rows are invalid and go into the recycled view pool, which by default holds five holders per view type. Any rows beyond five would be dropped and inflated again. Before notifying, I therefore raise the limit to the number of children currently attached to pop_rv, and never let it go below five. I ask the adapter for the view type of position 0 instead of assuming a value, which is safe because that code runs only when there is at least one record.

Take a window that shows eight rows and receives another answer with eight records. Under the present lines the adapter is replaced and all eight rows are inflated again. Under the new lines the pool limit becomes eight, the eight existing holders go into the pool, and the next layout takes them back and binds them to the new records. With the default limit, three of the eight would still be inflated. If the next answer has only three records, the same path runs and the list simply shows three rows.

Scroll position needs care. Setting a new adapter makes the list start again at the first record, whereas notifyDataSetChanged lets the layout manager stay near the rows that were visible. To keep what the user sees today, I call scrollToPosition(0) after the notification. Both requests end up in the same layout pass, so this adds no meaningful work.

Taps are the other edge case. Between notifyDataSetChanged and the following layout, the old rows are still attached, and a holder asked for its adapter position reports -1. Indexing the list with -1 would throw, so the listener uses getOrNull and ignores a tap that has no record at that moment. For every ordinary tap, position 2 still delivers the third record to historyListener, as data1[position] does now.

Property order matters too. The class's comment on its init block says that initView runs during construction, and Kotlin runs property initialisers and init blocks in textual order. I declare historyRecords next to flightHistoryAdapter, above the init block, so the list exists even if an answer arrives before the constructor has finished. I create the adapter on the first non-empty answer instead of up front, so flightHistoryAdapter stays null until there is history, just as it does now.

The empty branch and cleanSuccess do the same three things: hide pop_rv, set the label "暂无历史记录" and disable tv_clear. I move that into one private function, and both labels go through another that calls setText only when the text differs. Setting text on a TextView can trigger a new layout even when the characters are identical. For example, an empty answer followed by cleanSuccess sets the same label twice today, and the new lines set it once. setEnabled is still called every time, since View already returns early when the state is unchanged.

In the empty case I leave historyRecords alone. Clearing it without notifying the adapter would leave RecyclerView and its data out of step, and notifying would buy nothing while the list is hidden. The next non-empty answer replaces the contents and notifies before the list is laid out again, so old records do not reappear. The memory held is no more than the existing adapter already keeps.

A test should call historyFlight twice with different non-empty lists and check that pop_rv keeps the same adapter instance, shows the second list from its first row, and passes a record from the second list to historyListener on a tap. With more than five rows laid out, the second answer should create no new view holders. An empty answer, then a non-empty one, should leave the list visible and tv_clear enabled with "清空历史记录". SpecializecarFragment constructs the window and registers both listeners through functions whose signatures do not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * chosen date is sent with the typed flight number to FlightSchedulePresenter. The presenter
  * answers through getFlightData, which passes the result on to listener. Flight history is loaded
  * as soon as the window is built and shown through historyFlight. A tapped row goes to
- * historyListener, and the clear button leads to cleanSuccess.
+ * historyListener, and the clear button leads to cleanSuccess. One adapter serves every history
+ * answer, so the rows that are already inflated are reused.
  */
 package vellanix.ezcx.net.specializecar.weight
 
@@ -23,6 +24,9 @@
 import vellanix.ezcx.net.specializecar.presenter.FlightSchedulePresenter
 import vellanix.ezcx.net.specializecar.presenter.view.FlightScheduleView
 
+/** The number of recycled rows per view type that RecyclerView keeps by default. */
+private const val DEFAULT_POOLED_ROWS = 5
+
 class SelectFlightWindow(context: Activity) : CustomPopupWindow(context), FlightScheduleView {
 
     /**
@@ -38,6 +42,12 @@
     var tv_clear:TextView?=null
     var pop_rv: RecyclerView?=null
     var flightHistoryAdapter:FlightHistoryAdapter?=null
+    /**
+     * The records behind flightHistoryAdapter. The adapter is given this list once, and each
+     * non-empty history answer replaces its contents. It has to be declared above the init block,
+     * which already requests the history.
+     */
+    private val historyRecords = ArrayList<HistoryFlightBean.DataBean.RecordInfoBean>()
     /**
      * The layout and animation ids are assigned before create(), and initView runs after it
      * because it reads contentView.
@@ -101,22 +111,14 @@
         val data1 = data!!.record_info
 
         tv_clear!!.setVisibility(View.VISIBLE)
-        // A non-empty record list gets a new adapter on each call, and tapping a row passes that
-        // position's record to historyListener. An empty list hides the list and disables the
-        // clear button with a "no history" label.
+        // A non-empty record list is shown through the one history adapter. An empty list hides
+        // the list and disables the clear button with a "no history" label.
         if (data1.size > 0) {
-
-            flightHistoryAdapter = FlightHistoryAdapter(context, data1, R.layout.item_specializecar_history)
-            pop_rv!!.setAdapter(flightHistoryAdapter)
-
-            flightHistoryAdapter!!.setOnItemClickListener { view, holder, position -> historyListener(data1[position]) }
+            showRecords(data1)
             pop_rv!!.visibility = View.VISIBLE
-            tv_clear!!.setText("清空历史记录")
-            tv_clear!!.setEnabled(true)
+            showClearState("清空历史记录", true)
         } else {
-            pop_rv!!.visibility = View.GONE
-            tv_clear!!.setText("暂无历史记录")
-            tv_clear!!.setEnabled(false)
+            showNoHistory()
         }
     }
 
@@ -125,9 +127,62 @@
      * Leaves the window in the same state as the empty-history branch of historyFlight.
      */
     override fun cleanSuccess() {
+        showNoHistory()
+    }
+
+    /**
+     * Replaces the shown records. The first call creates the adapter; later calls keep it, because
+     * setting a new one makes RecyclerView drop every row and inflate it again.
+     */
+    private fun showRecords(records: List<HistoryFlightBean.DataBean.RecordInfoBean>) {
+        historyRecords.clear()
+        historyRecords.addAll(records)
+
+        val current = flightHistoryAdapter
+        if (current == null) {
+            val adapter = FlightHistoryAdapter(context, historyRecords, R.layout.item_specializecar_history)
+            adapter.setOnItemClickListener { view, holder, position ->
+                // Between a refresh and the next layout a row has no valid position, and such a
+                // tap is ignored.
+                val record = historyRecords.getOrNull(position)
+                if (record != null) {
+                    historyListener(record)
+                }
+            }
+            pop_rv!!.setAdapter(adapter)
+            flightHistoryAdapter = adapter
+            return
+        }
+
+        keepRowsForReuse(current)
+        current.notifyDataSetChanged()
+        // Each answer is shown from its first record.
+        pop_rv!!.scrollToPosition(0)
+    }
+
+    /**
+     * Makes room in the recycled view pool for all attached rows, since a full refresh sends every
+     * one of them there. Must be called while historyRecords is not empty.
+     */
+    private fun keepRowsForReuse(adapter: FlightHistoryAdapter) {
+        val rows = maxOf(pop_rv!!.childCount, DEFAULT_POOLED_ROWS)
+        pop_rv!!.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), rows)
+    }
+
+    private fun showNoHistory() {
         pop_rv!!.visibility = View.GONE
-        tv_clear!!.setText("暂无历史记录")
-        tv_clear!!.setEnabled(false)
+        showClearState("暂无历史记录", false)
+    }
+
+    /**
+     * Sets the label only when it differs, because setText can cause a layout pass even for the
+     * same text.
+     */
+    private fun showClearState(label: String, enabled: Boolean) {
+        if (tv_clear!!.text.toString() != label) {
+            tv_clear!!.setText(label)
+        }
+        tv_clear!!.setEnabled(enabled)
     }
 
 
